Assertions on an AtomicLongArray look at a copy of its elements taken when the assertion object is created. If a test keeps that object, runs code that updates the array and then checks again, the checks still judge the old elements, so they can pass or fail wrongly. We want a chainable `usingCurrentValues()` step that makes the following checks see the array as it is at that call, keeping the element comparator in use. Anyone who does not call it must see no difference, and the comments should say plainly when elements are read.

The constructor hands the AtomicLongArray to ArrayUtils.toLongArray and stores the result in values. The comment on that field says it is assigned only there, and that every check reads the field and never the AtomicLongArray itself. From the moment the assertion object exists, then, it judges a frozen copy. That is reasonable as a default, but it sits awkwardly with this type, because an AtomicLongArray exists to be written to while others hold a reference to it.

Take an array holding 0, 0, 0 and an assertion object built on it. The test checks the initial state, then runs code that increments index 1, so the array now holds 0, 1, 0. Under the present lines values is still 0, 0, 0, so a further check on the same object that expects a 1 fails, and one that expects only zeros passes although the array no longer looks like that. The second outcome is the worse one, since nothing tells the author that the check was about the past. With the new method, calling usingCurrentValues() after the increment sets values to 0, 1, 0, and both checks then give the answer the author expects.

The obvious workaround is to build a second assertion object. That works for the elements, but it starts from the shared default helper, so a comparator chosen earlier has to be configured again. A step on the existing object avoids that: it assigns values and leaves helper untouched, so the way elements are compared carries over.

I considered having every check convert the array afresh. It would remove the stale case altogether, but it would change what existing chains mean. Today all checks in one chain judge the same elements, even if another thread writes between two of them. With a conversion per check, two checks in one chain could describe two different states, and a failure would be harder to interpret. An explicit step keeps the stable default and lets the test decide when to look again.

To read again I need the array after construction. The constructor passes obj to super, so the superclass probably keeps it, but the declared type there would have to be checked before ArrayUtils.toLongArray could accept it without a cast. A private final field named source, typed as AtomicLongArray, settles this locally. It holds the same reference the caller supplied, so no extra copy is involved, and values no longer comes only from the constructor, which means the field comment has to be corrected along with the class comment that says the array is converted once.

There are limits worth writing down. The new copy is again fixed, so writes made after the call need another call. AtomicLongArray also offers no atomic read of all its elements, so a copy taken while threads are still writing may mix older and newer elements; the test should wait for its writers first. The length of an AtomicLongArray never changes, so only checks that look at elements can give a different answer afterwards. For a null array, the method passes ArrayUtils.toLongArray the same null that the constructor passed, so it should end up in the same state as construction did.

The method returns myself and changes this instance, in line with the neighbouring comment on the comparator method, which says its change also holds for later calls on the original reference. I follow that so a test can write the call inside a chain or as a statement of its own. The name follows the using prefix for the same reason, and the comment states that this is a copy and not a live view, because the name alone could suggest otherwise.

A test should pin down both sides: after a write and without the call, checks still see the old elements; after the call they see the new ones; and a further write stays unseen until the next call. One more case should set a custom element comparator, call usingCurrentValues() and confirm that the comparator still decides the match. Calling the step without any write in between should leave the results as they were.

@@ -1,7 +1,9 @@
 /*
- * Fluent assertions over an AtomicLongArray. The constructor converts the array once into the
- * long[] values field, and each check passes info, that field and its own arguments to the current
- * ArrayAssertions2 helper, then returns myself so calls can chain. The helper field decides how
+ * Fluent assertions over an AtomicLongArray. The constructor copies the array into the long[]
+ * values field, and usingCurrentValues copies it again on request. No check reads the elements from
+ * the array itself, so writes made after the latest copy stay unseen until the next one. Each check
+ * passes info, the values field and its own arguments to the current ArrayAssertions2 helper; most
+ * then return myself so calls can chain. The helper field decides how
  * elements are compared: usingElementComparator swaps in a comparator-backed helper,
  * usingDefaultElementComparator restores the shared instance, and either change affects only
  * checks called after it.
@@ -24,13 +26,20 @@
     @VisibleForTesting
     protected ArrayAssertions2 helper = ArrayAssertions2.instance();
     /**
-     * Assigned only in the constructor from ArrayUtils.toLongArray; every check reads this field
-     * and never reads the AtomicLongArray directly.
+     * The array under test, kept with its own type so that usingCurrentValues can copy its elements
+     * again. Checks do not read it.
+     */
+    private final AtomicLongArray source;
+    /**
+     * The latest copy of the elements, assigned from ArrayUtils.toLongArray in the constructor and
+     * in usingCurrentValues; every check reads this field and never reads the elements of the
+     * AtomicLongArray directly.
      */
     private long[] values;
 
     public AtomicLongArrayAssertion(AtomicLongArray obj) {
         super(obj, AtomicLongArrayAssertion.class);
+        this.source = obj;
         this.values = ArrayUtils.toLongArray(obj);
     }
 
@@ -204,6 +213,23 @@
     }
 
     /**
+     * Copies the elements of the AtomicLongArray into values again, so the checks that follow see
+     * the writes made since the previous copy. The helper in use stays as it is, including one set
+     * by usingElementComparator.
+     * <p>
+     * The result is another fixed copy and not a live view: later writes need another call. The
+     * array offers no atomic read of all its elements, so a copy taken while other threads are
+     * still writing can mix older and newer elements.
+     * <p>
+     * The returned object is this same instance, so the new copy also serves later calls made on
+     * the original reference.
+     */
+    public final AtomicLongArrayAssertion usingCurrentValues() {
+        values = ArrayUtils.toLongArray(source);
+        return myself;
+    }
+
+    /**
      * Wraps the comparator in ComparatorWrapper2 and builds a fresh helper from it; the returned
      * object is this same instance, so the change also holds for later calls made on the original
      * reference.
